Code built on this base class gets no notice of when its injected fields become usable. The only signal is the public `injected` boolean, and it is set before injection runs. If the component cast fails, the flag already reads true. A later attach then skips injection and the fields stay null without any error.

Subclasses need a way to ask whether injection has happened and to fail clearly when it has not. They also need to defer work until the fields are set, with deferred work dropped if the fragment is destroyed first. A failed injection must not count as done.

Today `inject()` works like this. It checks `injected`, sets it to true, then casts `generatedComponent()` to `ProductRankingAwardDialogComponent` and calls `inject` on it. Both `onAttach` overloads call it after `initContextIfNeeded()`, so the first attach does the work and later calls are no-ops. The flag is public, and it is the only way a subclass can learn whether injection has happened.

The first problem is the order inside `inject()`. The flag goes true before the cast. The Javadoc itself says the cast throws `ClassCastException` when the component does not implement `ProductRankingAwardDialogComponent`. If that happens, `injected` is already true. Any later call to `inject()`, for example on the next attach, returns at once. The subclass fields stay unset with nothing to show for it. Reading the flag is also misleading in that window, because it says "injected" while the component call has not run or has failed.

The second problem is the lack of timing hooks. The Kotlin dialog fragment extends this class directly and relies on what it gets injected. A subclass that wants to do something as soon as its dependencies exist has no hook. It can only poll `injected` or tie itself to a lifecycle callback it hopes comes after `onAttach`. Code that runs early, such as setup triggered from arguments or from a caller holding the fragment before it is shown, meets null dependencies. It gets a late `NullPointerException` instead of a clear message.

I want three things in this base class. There should be a read-only way to ask whether injection is done, and a check that fails clearly when it is not. Work should be able to run immediately if injection is done, or be queued until it is. There should also be an overridable hook called once right after injection. The queue must be emptied when the fragment is destroyed, so a fragment that never attaches does not keep closures alive.

The fix to the flag is to set `injected` only after the component call returns. A cast failure then leaves it false, and the next `inject()` tries again. It will most likely throw the same `ClassCastException`, which is the point: the misconfiguration surfaces each time instead of once. The exception type and the cast stay exactly as they are. I only extend the Javadoc to say the flag stays false and nothing queued runs. Moving the flag assignment does open a theoretical re-entrancy window, where something inside the component's `inject` calls back into `inject()`. Dagger's members injection only sets fields and calls `@Inject` methods, so it should not loop back. The public field keeps its name and type, so anything reading `injected` still compiles.

After a successful injection, `inject()` calls `onInjected()` and then runs the queued actions. `onInjected()` is a protected, empty method subclasses may override. Putting it before the queued actions means a subclass can finish its own setup before external callers' work runs on top of it. I annotate it `@MainThread`, matching `onAttach(Activity)`, because it only ever runs from the attach path.

For deferring work I add `runWhenInjected(Runnable)`. If `injected` is true it runs the action on the spot; otherwise it appends it to a private `pendingInjectionActions` list. A null action is rejected with `Preconditions.checkState`, the same helper and call shape the reattach check already uses, so I need no new dependency. I also add a way to cancel a queued action that has not run yet. A caller that queued work tied to its own lifetime can then withdraw it. The cancel method returns whether the action was still queued, the same meaning `List.remove` has.

Draining the queue needs some care. I take a snapshot into a new `ArrayList`, clear the field, and iterate the snapshot. An action that calls `runWhenInjected` during draining sees `injected` already true and runs at once, so it never touches the list. An action that cancels another queued action changes only the field, not the snapshot being walked, so the loop never hits a `ConcurrentModificationException`. I accept one consequence: an action cancelled from inside an earlier action still runs, because it was already in the snapshot. If an action throws, the rest of that snapshot are lost. That matches how the rest of this class lets exceptions propagate from attach.

I also add `isInjected()` as a final read-only accessor and `requireInjected()`, which throws `IllegalStateException` through `Preconditions.checkState` when the flag is false. The message follows the style of the existing reattach message, a concatenated string that names the class and says when fields become available. Both are final because their meaning is tied to the flag and should not be redefined by subclasses. From Kotlin, `isInjected()` shows up as an `isInjected` property next to the `injected` field, which is harmless.

Clearing the queue belongs in `onDestroy`. I override it with `@CallSuper`, clear `pendingInjectionActions`, then call `super.onDestroy()`. `AppFragmentBase` is probably a `Fragment` or `DialogFragment` subclass that leaves `onDestroy` open, which I still need to confirm when compiling. A fragment that is created, given deferred work and thrown away without ever being attached then drops those closures. A fragment destroyed after injection has an empty queue anyway.

Threading stays simple. All of this runs on the main thread, like `onAttach`. The list is a plain `ArrayList` with no lock; only `componentManager()` needs `componentLock`, because it can be reached from other threads through `generatedComponent()`. I mark the public queueing methods `@MainThread` so lint flags calls from elsewhere. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing Hilt imports. The class header comment gains a sentence about the new capabilities, so it no longer describes only context wrapping and injection.

A concrete case shows the difference. Suppose a caller creates the dialog and, before showing it, wants a loader to run with injected dependencies. Today there is nothing to call. If the caller checks `injected` first, it sees false and must find its own way to retry. With the new lines, the caller calls `runWhenInjected(loader)`. The list then holds one entry and `injected` is false. When the fragment attaches, `onAttach(Context)` calls `super.onAttach`, which dispatches to `onAttach(Activity)`, which calls `inject()`. The component injects, `injected` becomes true, `onInjected()` runs, and then `loader` runs. The list is empty afterwards. The second `inject()` call, from `onAttach(Context)` itself, returns immediately.

The failure case changes too. Suppose the generated component does not implement `ProductRankingAwardDialogComponent`. Under the present lines, the first `inject()` sets `injected` to true and then throws `ClassCastException`. A second `inject()` returns silently and `injected` reads true while nothing was injected. Under the new lines, the first call throws the same exception with `injected` still false. `onInjected()` is not called, queued actions stay queued, and a second call throws again. `requireInjected()` called at that point throws `IllegalStateException` with the new message instead of passing.

Tests should pin down several behaviours. An action passed to `runWhenInjected` before attach runs exactly once, after `onInjected()`. An action passed after attach runs synchronously. A cancelled action never runs. Destroying a never-attached fragment runs nothing and empties the queue. A component cast failure leaves `isInjected()` false. Calling both `onAttach` overloads still injects exactly once and calls `onInjected()` exactly once.

@@ -2,7 +2,9 @@
  * Adds Hilt injection to an AppFragmentBase fragment through ProductRankingAwardDialogComponent.
  * Whichever onAttach overload runs first wraps the host context and injects fields, using a
  * component manager that is created once on demand. getContext, the layout inflater and the
- * view-model factory then all route through this fragment's component.
+ * view-model factory then all route through this fragment's component. Code that needs the
+ * injected fields can ask whether injection has happened, require it, or queue work that runs
+ * once the fields are set.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProductRankingAwardDialogBase
     extends
       AppFragmentBase
@@ -45,7 +50,16 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after the component has injected this fragment, so a failed injection is retried
+     * on the next attach instead of leaving the fields silently unset.
+     */
     public boolean injected = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection, run in queue order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ProductRankingAwardDialogBase() {
         super();
@@ -93,14 +107,83 @@
 
     /**
      * The cast throws ClassCastException if the component does not implement
-     * ProductRankingAwardDialogComponent.
+     * ProductRankingAwardDialogComponent; injected then stays false and nothing queued runs.
+     * After a successful injection, onInjected runs once, followed by every queued action.
      */
     public void inject() {
         if (!injected) {
-            injected = true;
             ((ProductRankingAwardDialogComponent) generatedComponent()).inject(
                 UnsafeCasts.unsafeCast(this)
             );
+            injected = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Hook for subclasses, called once on the main thread right after the fields are injected
+     * and before any queued action runs. The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether the component has injected this fragment yet.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Throws IllegalStateException when called before injection, for code that reads injected
+     * fields and would otherwise fail later with a null dependency.
+     */
+    public final void requireInjected() {
+        Preconditions.checkState(
+            injected,
+            "ProductRankingAwardDialogBase has not been injected yet. Injected fields"
+                +
+            " are only set once the fragment is attached."
+        );
+    }
+
+    /**
+     * Runs action now if the fragment is already injected, otherwise queues it to run right
+     * after injection. Queued actions are dropped when the fragment is destroyed first.
+     */
+    @MainThread
+    public void runWhenInjected(Runnable action) {
+        Preconditions.checkState(
+            action != null,
+            "runWhenInjected requires a non-null action."
+        );
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Removes a queued action that has not run yet; returns whether it was still queued.
+     */
+    @MainThread
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Snapshot first so an action that cancels another queued action cannot modify the
+        // list while it is being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -132,6 +215,16 @@
         super.onAttach(context);
         initContextIfNeeded();
         inject();
+    }
+
+    /**
+     * Drops actions still waiting for an injection that will no longer happen.
+     */
+    @CallSuper
+    @Override
+    public void onDestroy() {
+        pendingInjectionActions.clear();
+        super.onDestroy();
     }
 
     /**
